Calling a ScopedLaunchCallback starts work in scope but returns only Unit, because the Job from launch is dropped. A caller who needs to know when that one action has finished, or who wants to abandon it, can only act on the whole scope, which affects unrelated work too. Please give callers a way to start the same work and receive a Job for that single call, which they can join or cancel. Cancelling the scope must still stop that work, and a wrongly typed argument must still throw at once. Plain invocation must keep returning Unit and behaving as it does now.

The callback picks a branch by switchId, casts arg, builds an action object and passes it to scope.launch. With switchId 0 and arg 7, it launches IntAction(owner, 7, null, 13) and returns Unit. The Job that launch produces is never stored, so it is lost as soon as the branch returns. The header comment says as much: callers cannot wait for or cancel the work through this call. The only handle left is scope itself, and cancelling it stops everything else that runs there.

The obvious shortcut is to let invoke return the Job, since its declared result is already Any?. I reject that because today's result is Unit, and a caller that passes the callback along as a plain function may rely on it. A caller would also have to cast the result back to Job. A separate method with the return type Job, launchForJob, states the intent, while invoke keeps its signature and its result.

The next question is how to obtain the Job. Each branch could return the result of its own launch, but that means touching the whole when, and every future switchId would have to follow the convention. The branches I rely on, such as 0, 1, 28 and the final else, all launch into the name scope. I therefore move the when into a private launchIn that takes a parameter called scope. This parameter hides the property, so the branch bodies work unchanged with whichever scope they receive. The hiding is deliberate, and the KDoc has to say so, because a later reader might otherwise rename the parameter and silently send launches back to the property.

For the tracked call, I create callJob with the Job found in scope.coroutineContext as its parent, and I pass scope + callJob to launchIn. The dispatcher and any exception handler in the context carry over, and only the Job element is replaced. Cancelling scope reaches the action through callJob, whereas cancelling callJob reaches only this call's action. A failing action cancels callJob, and the failure then goes on to the parent as it would from a directly launched child, so a supervising parent is still not cancelled by it. If scope has no Job, callJob simply has no parent.

A Job made this way does not finish by itself, so callJob needs a call to complete(). Afterwards it waits for its children and then finishes, which is what makes join useful. The call belongs in a finally block because the cast can throw before anything is launched. With switchId 0 and the argument "7", arg as Int throws a ClassCastException. Without the finally, the empty callJob would stay active and keep the parent Job from ever completing. With it, callJob has no children and completes immediately, and the exception still reaches the caller.

With the new code, invoke(7) on switchId 0 still launches the IntAction with code 13 directly in scope and returns Unit, and no extra Job is created. launchForJob(7) launches the same action and returns an active Job for as long as that action runs. The Job covers the action and whatever the action starts as its own children. If an action hands work to some other scope, the returned Job does not follow it there, and I would check the action classes before relying on join for such a case.

Tests should pin down that invoke still returns Unit and that joining the returned Job waits for a suspended action. They should also check that cancelling one returned Job leaves a second call and the scope active, and that cancelling the scope cancels the returned Job. The most valuable case is the wrongly typed argument: launchForJob must throw, and the scope's Job must have no active child afterwards. The header comment also has to change, since it currently says that waiting and cancelling are impossible.

@@ -1,14 +1,16 @@
 /*
- * Turns a one-argument callback into a coroutine launch that nobody waits on. invoke casts the
- * argument to the type its switchId expects, wraps owner, that value and a fixed code in an action
- * object, and starts it in scope. Several switchIds share one action class and differ only in the
- * code they pass. The Job from launch is dropped and Unit comes back at once, so callers cannot
- * wait for or cancel the work through this call.
+ * Turns a one-argument callback into a coroutine launch. Each call casts the argument to the type
+ * its switchId expects, wraps owner, that value and a fixed code in an action object, and starts it
+ * in scope. Several switchIds share one action class and differ only in the code they pass. invoke
+ * drops the Job and returns Unit at once; launchForJob starts the same work and returns a Job that
+ * the caller can wait for or cancel.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * The launched work belongs to scope, not to this callback object.
@@ -18,8 +20,10 @@
     /**
      * The cast runs before launch, so a null or wrongly typed arg throws here and nothing is
      * started. The Float branches reject a Double, because boxed numbers are not converted.
+     * The scope parameter hides the property on purpose, so that the branches launch into the
+     * scope they are given.
      */
-    override fun invoke(arg: Any?): Any? {
+    private fun launchIn(scope: CoroutineScope, arg: Any?): Any? {
         when (switchId) {
             0 -> { val intValue = arg as Int; scope.launch(block = IntAction(owner, intValue, null, 13)); return Unit }
             1 -> { val intValue = arg as Int; scope.launch(block = IntAction(owner, intValue, null, 15)); return Unit }
@@ -59,4 +63,26 @@
             else -> { val booleanValue = arg as Boolean; scope.launch(block = FlagAction(owner, booleanValue, null, 8)); return Unit }
         }
     }
+
+    /**
+     * Starts the work and forgets it: the result is always Unit.
+     */
+    override fun invoke(arg: Any?): Any? = launchIn(scope, arg)
+
+    /**
+     * Starts the same work as invoke, but returns a Job that covers this one call. The Job is a
+     * child of the Job in scope, so cancelling scope still cancels the work, while cancelling the
+     * returned Job leaves scope and other calls running.
+     */
+    fun launchForJob(arg: Any?): Job {
+        val callJob = Job(scope.coroutineContext[Job])
+        try {
+            launchIn(scope + callJob, arg)
+        } finally {
+            // Lets the Job finish once its children have. This must also happen when the cast
+            // throws, because an open child would keep the Job in scope from completing.
+            callJob.complete()
+        }
+        return callJob
+    }
 }
